Custom events sent through the Adjust provider can only carry callback parameters, so nothing attached to an event is passed on to network partners. Callers should be able to supply partner parameters for a custom event as well, kept separate from the callback ones. Existing custom event calls must send exactly what they send today, because partners should only receive data that was chosen for them.

`trackCustomEvent` takes an `eventToken` and one `params` map. It returns early on a blank token, builds an `AdjustEvent`, and passes every map entry to `addCallbackParameter`. Adjust treats two kinds of event parameters differently: callback parameters go to the app's own callback URL, while partner parameters are forwarded to the network partners enabled for the app. Because the method only ever calls `addCallbackParameter`, a caller has no way to give a partner a content id or a similar value, whatever it puts in the map.

The shortest fix would be to send each entry of `params` through both `addCallbackParameter` and `addPartnerParameter`. I reject that because it would silently start sharing values with third parties that existing callers only meant for their own callbacks. Adding a third parameter to the existing method does not work well either, since it is an override and its signature belongs to `AttributionProvider`. A constructor option listing the keys to forward would touch construction, which `RevenueCatSDK` already does, and it would fix the choice per provider instead of per event. So I add an overload with two separate maps, `callbackParams` and `partnerParams`, and let the existing override delegate to it with an empty partner map.

Take the token `"abc123"` with `{"plan": "yearly"}`. Today the event gets one callback parameter and no partner parameter, and the two-argument call still produces exactly that, because `emptyMap()` adds nothing. With the overload, the same callback map plus `{"content_id": "pro"}` as `partnerParams` gives an event with one callback parameter and one partner parameter. A token of `"  "` sends nothing today and sends nothing through either form afterwards, because the blank check sits in the shared body.

Both maps are required in the overload, so a call with one map still resolves to the override and there is no ambiguity. The two maps are never merged: if `plan` is in both with different values, each value goes to its own destination. The comment about an empty map has to change too, since an event now has no parameters only when both maps are empty. The header comment should also mention partner parameters, as it describes what the class passes to Adjust. `init` still has to run first, and the overload adds no check of its own for that. The overload exists only on `AdjustAttributionProvider`, so code that holds the provider as an `AttributionProvider` needs the concrete type to use it; whether the SDK's public entry point should expose it as well still has to be checked.

A test should capture the event handed to `Adjust.trackEvent` and pin down three things: the two-argument form adds no partner parameters, the overload keeps a key shared by both maps separate with its own values, and a blank token never reaches `trackEvent` even when both maps are filled.

@@ -4,6 +4,9 @@
  * trackCustomEvent. The per-instance initialized flag turns repeat init calls into no-ops. An
  * optional callback receives attribution updates, and environmentForDebug returns "sandbox" or
  * "production" for the environment argument.
+ *
+ * Custom events carry callback parameters. The trackCustomEvent overload with two maps can also
+ * attach partner parameters, which Adjust forwards to network partners.
  */
 package com.calnotec.revenuecat.sdk.attribution
 
@@ -77,12 +80,28 @@
     }
 
     override fun trackCustomEvent(eventToken: String, params: Map<String, String>) {
+        // These entries are callback parameters only. They are never shared with partners.
+        trackCustomEvent(eventToken, callbackParams = params, partnerParams = emptyMap())
+    }
+
+    /**
+     * Sends a custom event with separate callback and partner parameters.
+     *
+     * The maps are not merged. A key present in both is sent once as a callback parameter and
+     * once as a partner parameter, each with the value from its own map.
+     */
+    fun trackCustomEvent(
+        eventToken: String,
+        callbackParams: Map<String, String>,
+        partnerParams: Map<String, String>,
+    ) {
         // Blank tokens such as "" or "  " are ignored, so no event is sent without a token.
         if (eventToken.isBlank()) return
         val event = AdjustEvent(eventToken)
-        // Each map entry becomes one callback parameter. An empty map sends the event with no
+        // Each map entry becomes one parameter of its kind. Two empty maps send the event with no
         // parameters.
-        params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        callbackParams.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        partnerParams.forEach { (key, value) -> event.addPartnerParameter(key, value) }
         Adjust.trackEvent(event)
     }
 
